When a tracking request fails and a retry is due, a local problem while setting up that retry is handled badly. If the retry cannot be scheduled, or fails as it is being sent, the track never ends: anyone waiting on the URL hears nothing. If the server's response headers cannot be turned into a delay, the track fails at once although attempts remain. A retry that cannot be launched should end the track as a failure, once, with the failed request's attempt number and error message. Unusable headers should fall back to the ordinary backoff delay.

The failure handler promises one of two outcomes: a later attempt takes over, or the track ends through `finishTrack`. Once `shouldRetry && underMax` holds, the code works out `nextAttempt`, computes `delayMs`, writes a log line and hands a task to the track retry executor. Computing the delay and handing over the task can each go wrong locally, and the present lines cover that badly. Two of the gaps leave the track with no outcome at all, and the third gives up on it too early.

The first gap is the `catch (Throwable t)` around `schedule`. It logs "schedule(Track-Retry) error" and does nothing else, and the comment above it says as much. Control then leaves the branch normally, so the outer catch never sees a problem either. The next attempt does not exist, this listener is finished, and nobody calls `finishTrack`. The success path releases the URL's lock and takes it out of the in-flight set; on the failing side that is probably the job of `finishTrack`, so the URL likely stays marked as busy too.

The second gap is quieter. The scheduled lambda calls `TrackHandler.sendTrackRequest` with nothing around it, and the future returned by `schedule` is dropped. An exception thrown there happens later, on the executor's thread, long after the surrounding try block has been left. A standard scheduled executor stores it in that future, where no one looks. The result is the same as before, a track without an end, only this time without even a log line. Whether `sendTrackRequest` already contains its own failures still has to be checked, but this caller should not depend on it.

The third gap sits in the delay. When there is a response, `BackoffUtils.computeDelay` gets `nextAttempt` and the response headers, and those come from a remote machine. If it throws on something it cannot use, the exception reaches the outer catch and the track is finished with that exception's message. That is an ending, but the wrong one: the retry has already been allowed, and a perfectly good delay formula that needs no headers stands in the other branch.

Take a concrete case: `retryCount` 0, a retry allowed, and an executor that rejects the task. Today `nextAttempt` is 1, the log announces the retry, `schedule` throws, the error is logged, and that is all. With the new lines the same throw is still logged under the same text, and then `finishTrack` runs with 0, the URL and `errorMsg`. The waiting side learns about the failure, and the attempt number is that of the request which really failed.

For the delay, take `retryCount` 2 and a response whose headers make `computeDelay` throw. Today the track ends there, reported with attempt number 2 and the exception's message, or an empty one if it has none. Under the new lines the exception is logged and the method carries on to the local formula: 2 to the power 2 times 1000 gives a base of 4000 ms, plus up to 800 ms of jitter, and attempt 3 is scheduled. The cap of 10000 ms before jitter stays as it is.

I report `errorMsg` rather than the message of the scheduling or sending exception. The track has failed because the request failed; the missing retry only means no further chance was available, which is how the no-retry branch already describes its own ending. The local exception matters to whoever debugs the executor, so it goes to the log together with its stack. I use `retryCount` in both launch failures for the same reason: the next attempt never got as far as giving an answer.

Simply adding `finishTrack` to the existing catch is nearly enough, but it has a hole. A scheduled executor can put the task in its queue and then fail while starting a worker thread, for instance with an `OutOfMemoryError`, and the catch takes any `Throwable`. The task may then still run later, sending a request for a track that has already been reported as failed. So the task and the catch compete for one `AtomicBoolean`, and only the side that claims it may act. If the task wins, the catch just logs; if the catch wins, a late task sends nothing.

That flag is a local variable of the scheduling method, not a field. It belongs to one scheduled retry, and a field would add state to a class whose other members are plain final values describing the attempt. The lambda captures it easily. `TrackHandler` constructs the listener with four arguments, URL, attempt number, cache seconds and maximum, and that constructor does not need to change.

I considered letting the scheduling failure propagate to the outer catch, which already calls `finishTrack`. It catches only `Exception`, though, while the inner catch deliberately takes `Throwable`, and it would report the executor's message instead of the request's. It also cannot help with a throw on the executor's thread. Another idea is to send the next attempt immediately when scheduling fails, but that drops the backoff at the very moment the process is in trouble. Ending the track is the safer choice.

With three failure points to contain, the nested branch would become hard to follow, so I move the work into small private methods: one for the delay, one for scheduling and one for sending. The delay method keeps the present condition, so a status of -1 still goes straight to the local formula. A normal response still uses whatever `computeDelay` returns, and the "schedule retry" log line still receives the value before scheduling. The class comment and the note on `retryCount` have to mention the new ending, because both describe what happens to a retry.

Tests should pin down four things. A rejecting executor leads to exactly one `finishTrack` with the current attempt number and the request's message. A throwing `sendTrackRequest` inside the scheduled task leads to the same. An executor that keeps the task and then throws must not send a request when that task is run afterwards. Finally, a throwing `computeDelay` with `retryCount` 2 must schedule attempt 3 with a delay from 4000 to 4800 ms and not finish the track. An ordinary retry should be checked as well, to show that it sends once and finishes nothing.

@@ -3,7 +3,8 @@
  * callbacks, records how long the URL stays resolved, releases the URL's lock and removes it from
  * the in-flight set. On failure it retries statuses that may be temporary while attempts remain,
  * scheduling TrackHandler.sendTrackRequest with the next attempt number after a backoff delay.
- * Otherwise it ends the track through finishTrack.
+ * Otherwise, or when a due retry cannot be scheduled or sent, it ends the track through
+ * finishTrack.
  */
 package com.vallania.sdk.base.common;
 
@@ -18,11 +19,13 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrackingRequestListener implements MaticooRequest.Listener<TrackResponse> {
     public final String url;
     /**
-     * The attempt number this listener handles; a retry is scheduled with it plus one.
+     * The attempt number this listener handles; a retry is scheduled with it plus one. If that
+     * retry cannot be launched, the track finishes with this number.
      */
     public final int retryCount;
     public final int maxRetries;
@@ -87,34 +90,13 @@
 
             if (shouldRetry && underMax) {
                 int nextAttempt = this.retryCount + 1;
-                long delayMs;
-                if (statusCode != -1 && error != null && error.networkResponse != null) {
-                    // With a server response, the delay comes from BackoffUtils using the attempt
-                    // number and the response headers.
-                    delayMs = BackoffUtils.computeDelay(nextAttempt, error.networkResponse.headers);
-                } else {
-                    // Exponential backoff capped at 10s, plus up to 20% jitter
-                    long baseDelay = Math.min((long) (Math.pow(2.0, this.retryCount) * 1000.0), 10000L);
-                    // Without one, retryCount 2 gives a 4000 ms base plus up to 800 ms of jitter.
-                    // retryCount 4 gives 16000, capped to 10000, plus up to 2000. Because the cap
-                    // applies before jitter, the delay can reach 12000 ms.
-                    delayMs = baseDelay + (long) (BackoffUtils.random.nextDouble() * (baseDelay * 0.2));
-                }
+                long delayMs = retryDelayMs(statusCode, error, nextAttempt);
 
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "TrackHandler, schedule retry url : " + this.url + " Next attempt=" + nextAttempt + "/" + this.maxRetries +
                                 ", delayMs=" + delayMs + " statusCode:" + statusCode);
 
-                // Schedule retry
-                try {
-                    // The retry sends a fresh request with nextAttempt, and this listener takes no
-                    // further part. If scheduling throws, the error is only logged.
-                    ThreadPools.getTrackRetryExecutor().schedule(
-                            () -> TrackHandler.sendTrackRequest(url, cacheSeconds, nextAttempt, maxRetries),
-                            delayMs, TimeUnit.MILLISECONDS);
-                } catch (Throwable t) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "schedule(Track-Retry) error", t);
-                }
+                scheduleRetry(nextAttempt, delayMs, errorMsg);
             } else {
                 // When no retry is made, the track finishes with the current attempt number and
                 // the error message.
@@ -128,4 +110,54 @@
             TrackHandler.finishTrack(this.retryCount, this.url, errorMsgForFinish);
         }
     }
+
+    private long retryDelayMs(int statusCode, VolleyError error, int nextAttempt) {
+        if (statusCode != -1 && error != null && error.networkResponse != null) {
+            // With a server response, the delay comes from BackoffUtils using the attempt number
+            // and the response headers. Headers it cannot use must not cost the retry.
+            try {
+                return BackoffUtils.computeDelay(nextAttempt, error.networkResponse.headers);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "computeDelay(Track-Retry) error", e);
+            }
+        }
+        // Exponential backoff capped at 10s, plus up to 20% jitter
+        long baseDelay = Math.min((long) (Math.pow(2.0, this.retryCount) * 1000.0), 10000L);
+        // retryCount 2 gives a 4000 ms base plus up to 800 ms of jitter. retryCount 4 gives 16000,
+        // capped to 10000, plus up to 2000. Because the cap applies before jitter, the delay can
+        // reach 12000 ms.
+        return baseDelay + (long) (BackoffUtils.random.nextDouble() * (baseDelay * 0.2));
+    }
+
+    private void scheduleRetry(int nextAttempt, long delayMs, String errorMsg) {
+        // The executor can throw after it has queued the task. Only the side that claims the flag
+        // acts, so a task that runs after the track has finished sends nothing.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        try {
+            ThreadPools.getTrackRetryExecutor().schedule(() -> {
+                if (claimed.compareAndSet(false, true)) {
+                    sendRetry(nextAttempt, errorMsg);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "schedule(Track-Retry) error", t);
+            if (claimed.compareAndSet(false, true)) {
+                TrackHandler.finishTrack(this.retryCount, this.url, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Runs on the retry executor, where an uncaught exception would leave the track unfinished.
+     */
+    private void sendRetry(int nextAttempt, String errorMsg) {
+        try {
+            // The retry sends a fresh request with nextAttempt, and this listener takes no further
+            // part unless sending throws.
+            TrackHandler.sendTrackRequest(this.url, this.cacheSeconds, nextAttempt, this.maxRetries);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "sendTrackRequest(Track-Retry) error", t);
+            TrackHandler.finishTrack(this.retryCount, this.url, errorMsg);
+        }
+    }
 }
